Refreshing the game list does not reliably update what is on screen. `clearAll` and `addAll` change the adapter's data without telling the RecyclerView. Old rows can stay visible, new games may not appear, and scrolling can hit a position that no longer exists. An empty refresh should clear the list on screen, and new games should appear as soon as they are added.

`clearAll` calls `dataList.clear()` and `addAll` calls `dataList.addAll(data)`. Neither tells the RecyclerView that anything changed. The adapter's item count probably comes straight from `dataList`, but RecyclerView only asks for it again after a notification or a full relayout. Until then it keeps showing, and laying out, the rows it last knew about. The fragment calls `clearAll()` and then `addAll(t.data)` on every load, so each refresh changes the list without telling the view.

Take a list with three games on screen and a refresh that returns two. Today the three are cleared, two are added, and no notification is sent. The view still believes it has three rows, so it may show stale banners, or it may ask `setData` for position 2, which now indexes past the end of a two-element list. If the refresh returns an empty or null `data`, `addAll` returns early. The list stays empty while the three old rows remain on screen, and tapping one of them still fires a login for a game that is no longer listed.

The fix belongs in these two methods, because they are the only places that change `dataList` here. I want each call to report exactly what it did. `clearAll` records the size before clearing and reports that range as removed. `addAll` records the start index before appending and reports the inserted range. `notifyItemRangeRemoved` and `notifyItemRangeInserted` come from RecyclerView's adapter, which `BaseRvAdapter` very probably extends, given its view-holder design. I prefer them to a blanket `notifyDataSetChanged`. The precise ranges let the view animate and keep holders for untouched rows. A blanket call left to the fragment also would not fix the empty-refresh case unless the fragment remembered to make it.

With the new code, the first example reports a removal of (0, 3) and then an insertion of (0, 2), and the view ends up with exactly two rows. In the empty case, `clearAll` reports the removal of (0, 3) and `addAll` returns early without a notification, so the screen ends up empty. Two edge cases need care. Clearing an already empty list should send nothing, because a zero-count range is pointless, so `clearAll` returns early when the size is 0. `addAll` with null or empty input should stay a no-op and send no notification, which keeps the promise in its comment. If the fragment also calls a refresh itself, that is probably harmless: an extra full refresh after these range notifications just rebinds the same data.

The header comment says the two methods edit `dataList` directly, which becomes incomplete, so I update it to mention the notifications. A test should pin down three things. Clear-then-add with fewer items leaves the item count equal to the new size. An empty add after a clear yields zero items with a single removal notification. A clear on an empty adapter sends no notification at all.

@@ -2,7 +2,8 @@
  * Renders each game entry as a banner, a name and a popularity count, and turns a tap on its play
  * button into a game-login request. The URL that request returns is opened in H5Activity.
  * GameFragment fills the rows through clearAll and addAll, which edit the base class's dataList
- * directly. A tap locks that holder's button for five seconds, so further taps on it within that
+ * and notify the RecyclerView of the removed or inserted range. A tap locks that holder's button
+ * for five seconds, so further taps on it within that
  * window send no extra request.
  */
 package com.selmevel.android.ui.home.game;
@@ -48,16 +49,27 @@
     }
 
     public void addAll(Collection<GameListEntity.Data> data) {
-        // Null or empty input leaves the list unchanged, so callers can pass a response's data
-        // field without checking it.
+        // Null or empty input leaves the list unchanged and sends no notification, so callers can
+        // pass a response's data field without checking it.
         if (data == null || data.size() == 0) {
             return;
         }
+        int start = dataList.size();
         dataList.addAll(data);
+        // Tell the RecyclerView about the new rows; without this it keeps laying out the old
+        // count until something else forces a full refresh.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearAll() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        // Report the removal so rows from the previous load do not stay on screen, even when the
+        // following addAll receives nothing.
+        notifyItemRangeRemoved(0, count);
     }
 
 
